The table always lists an experiment's rows in the order the experiment stores them, so the newest reading ends up at the bottom. The presenter has to scroll there every time to show it. Users who mainly watch the latest values want an option to list rows newest first, so the most recent reading sits at the top. This should not require the experiment data to change. The default must stay as it is today, and callers need a way to find where the newest row is for either order.

Today the adapter maps adapter positions straight onto the experiment. `onBindViewHolder` calls `selected.getName(position)` to get the time for a row and then looks the values up with `selected.getValues(time)`. Row zero is always the experiment's first entry. `getItemCount` returns `selected.size()`, or zero when nothing is selected. The presenter scrolls to `getItemCount() - 1` after it changes the selection, which suggests that the last position is probably the newest reading. So the only way to see the latest values now is to scroll to the end.

The wanted option is a display order that can be flipped so the last experiment entry shows first. The experiment itself and the presenter's use of `selected`, `columnCount` and `clearSelection` must keep working as they do. The natural place for this is the single point where a position turns into an experiment index. That point is the `getName(position)` call in `onBindViewHolder`. Because values are looked up by time, not by position, only that one call needs to go through a mapping. The value cells and the time cell then follow automatically.

I could reverse the data inside the experiment, or build a reversed copy of the times in the adapter. Both would duplicate or mutate data the adapter does not own, and both would need refreshing whenever the experiment grows. A computed index costs nothing and always agrees with `selected.size()`. So I add a private helper, `experimentIndex(position)`. It returns `position` unchanged in the default order and `selected.size() - 1 - position` when newest-first is on.

The flag itself should not be a bare public field like `columnCount`. Flipping the order changes what every visible row shows, so the change must be followed by `notifyDataSetChanged()`. A setter, `setNewestFirst`, does both and skips the refresh when the value does not change. A matching `isNewestFirst` lets the host read the current state, for instance to render a toggle. The default is `false`, so an adapter created as it is today behaves exactly as before.

The presenter's "scroll to the newest row" currently hard-codes `getItemCount() - 1`. In newest-first order that would scroll to the oldest row. I don't want to touch the presenter here. Instead I give the adapter `getNewestPosition()`, which returns `0` in newest-first order and `getItemCount() - 1` otherwise. It returns `RecyclerView.NO_POSITION` when the table is empty. Until the presenter switches to it, its existing call keeps working unchanged in the default order. Note that it still has to be revisited before the option is exposed to users.

Edge cases: with no selection, `getItemCount` returns zero, so `onBindViewHolder` and thus `experimentIndex` are never reached with a null `selected`. `setNewestFirst` may be called with no selection. The refresh is then harmless. When the experiment grows while newest-first is on, all positions shift by one. Any caller that notifies the adapter of new data should therefore treat it as an insertion at position zero or use a full refresh. The presenter probably already refreshes through reassigning `selected`, which still has to be checked. The column-count handling in `onBindViewHolder` is untouched, and so is `onCreateViewHolder`.

A worked example helps. Take an experiment of size 3 with times "t0", "t1", "t2". Under the present lines, positions 0, 1 and 2 show "t0", "t1" and "t2", and the newest row is at position 2. Under the new lines with the default order, the result is the same, and `getNewestPosition()` returns 2. With `setNewestFirst(true)`, position 0 binds `getName(2)`, which is "t2". Position 2 binds `getName(0)`, which is "t0". `getNewestPosition()` returns 0. With no selection, `getNewestPosition()` returns `NO_POSITION` in either order.

The header comment says the time comes from the experiment by position. That becomes imprecise, so I amend it to mention that the order can be reversed. The comment on `getItemCount` stays true.

A test should pin down a few things. Binding position 0 with newest-first on shows the last experiment entry's time and values. The default order is unchanged. `getNewestPosition` returns 0, `size - 1` and `NO_POSITION` in the respective cases. Setting the same order twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of the selected experiment to a RecyclerView. Each row is a narrow time cell
- * followed by one cell per column. The time comes from the experiment by position, and the values
- * are looked up by that time. The column count is set by TablePresenter and read both when holders
+ * followed by one cell per column. The time comes from the experiment by position (reversed when
+ * newest-first order is on), and the values are looked up by that time. The column count is set by
+ * TablePresenter and read both when holders
  * are created and when they are bound.
  */
 package app.table;
@@ -24,6 +25,9 @@
     public TableHost host;
     public Experiment selected;
     public int columnCount = 0;
+    // When true the last experiment entry is shown at position 0. Changed through setNewestFirst so
+    // the visible rows are rebound.
+    private boolean newestFirst = false;
 
     public static class TableRowHolder extends RecyclerView.ViewHolder {
         public List<TextView> cells;
@@ -36,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         TableRowHolder rowHolder = (TableRowHolder) holder;
-        String time = selected.getName(position);
+        String time = selected.getName(experimentIndex(position));
         String[] rowValues = selected.getValues(time);
         List<TextView> cells = rowHolder.cells;
         cells.get(0).setText(time);
@@ -73,6 +77,18 @@
         return new TableRowHolder(row, cells);
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void clearSelection(Experiment experiment) {
         this.selected = null;
         notifyDataSetChanged();
@@ -86,4 +102,24 @@
         }
         return selected.size();
     }
+
+    /**
+     * The adapter position of the newest row: 0 in newest-first order, the last position otherwise,
+     * or RecyclerView.NO_POSITION when the table is empty.
+     */
+    public int getNewestPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : count - 1;
+    }
+
+    // Maps an adapter position to the experiment's own index. Only called while selected is set.
+    private int experimentIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return selected.size() - 1 - position;
+    }
 }
